WaterAlarm.fromCode only recognises alarm codes written in lower case. The codes are hexadecimal, so a device or report label may carry "A3" or "AB". Today those come back as null and the alarm goes unrecognised. Codes should match whatever their letter case.

fromCode passes the incoming code through StringUtils.normalize and then switches on the result. The case labels are all lower-case literals, from "a1" through "ae". A String switch compares exactly, so "A3" or "Ab" falls through to the final return of null. The name normalize does not promise case folding, and I should still confirm what it does. If it leaves case alone, an upper-case code is reported as no alarm at all. The code values are hex digits, and upper-case hex is at least as common as lower-case. AbstractReportScreen calls fromCode with an alarm label, so any upper-case label there silently loses its alarm.

I could add upper-case duplicates of every case label, but that doubles the switch and still misses mixed case like "Ab". I could also make normalize fold case, but that helper is shared, and SystemAlarm.fromCode probably relies on it too. Changing it would quietly alter every other caller. Folding to lower case right after normalize, inside this method, keeps the fix local to the enum whose codes are hex. I use Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale.

Null input behaves as before. If normalize returns null, the new toLowerCase call throws the same NullPointerException the switch would have thrown. I extend the existing comment to say so. Unknown codes still return null, including "af" and now "AF" too, and I update the case-label comment accordingly. Declaration order and the mapping of each code stay untouched.

Examples: "AB" gives null today and conductivitySensorError afterwards. "a3" gives volumeLeakage both before and after. A test should check that "ae", "AE" and "Ae" all yield volumeLeakageApproaching, that "AF" yields null, and that every lower-case code still maps to the same constant.

@@ -5,6 +5,8 @@
  * alarm is inactive.
  */
 package d.a.c.a.h.panel.alarm;
+
+import java.util.Locale;
 
 import app.core.StringUtils;
 import app.resources.ids.StringIds;
@@ -47,13 +49,16 @@
 
     public static final WaterAlarm fromCode(String code)
     {
-        // The normalized string must be non-null, since a switch on a null String throws
-        // NullPointerException; anything not listed returns null.
-        String normCode = StringUtils.normalize(code);
+        // The normalized string must be non-null, since a switch on a null String (or the case
+        // folding before it) throws NullPointerException; anything not listed returns null.
+        // The codes are hexadecimal and a device may send them in upper case, so the string is
+        // folded to lower case with Locale.ROOT, which keeps the result independent of the
+        // default locale.
+        String normCode = StringUtils.normalize(code).toLowerCase(Locale.ROOT);
         switch (normCode)
         {
-            // Codes run a1 to a9, then aa to ae, one per constant in declaration order; af and any
-            // other string return null.
+            // Codes run a1 to a9, then aa to ae, one per constant in declaration order, matched in
+            // any case; af, AF and any other string return null.
             case "a1": 
                 return endSwitch;
             // The same strings name different alarms in SystemAlarm.fromCode, where a2 is
